The draw callback in TimedSeekAction is hard to follow. The code that paints the overlay sits several levels deep inside invoke. Its local names talk about seeking, time and a picker, although it mirrors a picture around a centre point, and the unmirrored path repeats the draw call. Nothing beside the untyped fields says what each one holds for which variant.

Please restructure the overlay drawing so that the mirrored and plain cases read as what they are, and document the field roles. What is drawn, the constructor, the public fields and the variant numbers must stay as they are.

The class serves two unrelated lambdas from one set of fields, and the draw callback is the harder of the two to read. After drawContent it asks the supplier in target whether the overlay should appear, and if so it copies three fields into locals, fetches the DrawContext and branches. All of that lives inside a switch case, an if, a second if and then a try, so the one line that matters, the drawImage call, ends up at the deepest level of the method.

The names make it worse. The flag is copied into useSeek, yet all it decides is whether the picture is scaled by -1.0f horizontally. The result of center() is stored in a local called time and then handed to scale as the pivot, which the comment in the try block also calls a pivot. Someone tracing a mirroring problem has to discard the vocabulary before seeing the logic. The caller in CenteredOffsetBlock passes a value named reverse for this flag, which fits mirroring far better than seeking.

The drawImage call is also written twice with the same arguments, once inside the mirrored branch and once in the else. The two calls must always agree, because mirroring is meant to be the only difference between the branches. Today that is only a matter of keeping two copies in step. I want one place that paints the picture, and a mirrored path that sets up the canvas and then uses that same place.

So I take the mirrored path out into a private drawMirrored and the painting itself into a private drawPicture. The case in invoke then keeps only the decisions: draw the content, ask the supplier, choose mirrored or plain. A smaller option is to rename the locals where they stand, but that leaves both the nesting and the repeated call. A larger one is to split the class into one lambda per variant. That is the cleaner end state, but it means a new type and changes at the call sites, and the semantics variant is probably built somewhere else that I would have to find first. The private methods give most of the clarity without touching anyone else.

The fields need help too. target, state and extra are all plain Object, and their meaning depends on variant. I put a short comment on each with its role in both variants, and point to those comments from the header. For state and extra in the draw case I only say that they are the first and second arguments of drawImage, since that is what the code establishes. I also name the value 0 with a private constant, DRAW_OVERLAY, and use it as the case label. It is a compile-time constant, so it is legal there. Every other value still falls to default, as the header says, and the existing caller can go on passing a literal 0.

The part I must not disturb is the canvas handling. The present code reads j() on the canvas state, saves the canvas, and only then enters the try; the finally restores the canvas and passes the earlier value back through x. Both the save and the read have to stay ahead of the try, and both undo steps have to stay in the finally in the same order, or the scale could leak into later drawing when drawImage throws. The comment explaining this moves along with the code, because it is still the reason for the shape.

Take a call with variant 0, a supplier returning true and flag true. At present it draws the content, reads center(), reads j(), saves, scales by -1.0f and 1.0f around the centre, calls drawImage with state and extra, then restores and calls x. With the new structure the same calls happen in the same order; the scale and the drawImage simply run from drawMirrored and drawPicture. With flag false, both versions go straight from the supplier to a single drawImage with no save or scale. With a supplier returning false, both draw only the content and return Unit.INSTANCE.

One detail does move slightly. Today extra and state are cast before the branch, extra first; in drawPicture they are cast as the call's arguments, state first, which on the mirrored path is after the canvas has been saved. For fields of the right types this makes no difference. For a wrongly built instance the result is still a ClassCastException, and on the mirrored path the finally puts the canvas back. When the supplier returns false the casts are never reached, either now or afterwards. I accept that in exchange for having the casts in one spot.

Compatibility is straightforward. The constructor keeps its parameter order, the four public fields and variant keep their names and types, and the helpers and the constant are private. No import changes are needed, because every type that the helpers use is already used by the code they come from.

A test should pin the sequence rather than the structure. With a recording canvas, the mirrored case should show exactly one scale and one drawImage between save and restore, and the plain case one drawImage with neither save nor scale. A third case should make drawImage throw on the mirrored path and check that restore and x still happen and that the exception comes out. A fourth, with the supplier returning false on one call and true on the next for the same instance, guards the per-frame check that the comment above the condition promises.

@@ -3,7 +3,7 @@
  * for each. Variant 0 is a draw callback: it draws the content, then draws the cached picture when
  * the target supplier returns true, mirrored if flag is set. Any other variant fills a
  * RenderTarget's semantics with a description, an optional detail string, and a primary action
- * built from extra.
+ * built from extra. The comment on each field below gives its role in both variants.
  */
 package app.ui.anim;
 
@@ -28,10 +28,17 @@
 import transforms.OffsetAnimator;
 
 public final class TimedSeekAction extends Lambda implements Function1 {
+    // The draw callback. Every other variant is the semantics callback.
+    private static final int DRAW_OVERLAY = 0;
+
     public final int variant;
+    // Draw: supplier that says whether the overlay is shown. Semantics: the description.
     public final Object target;
+    // Draw: whether the picture is mirrored. Semantics: whether the detail string is set.
     public final boolean flag;
+    // Draw: first argument of drawImage. Semantics: the detail string.
     public final Object state;
+    // Draw: second argument of drawImage. Semantics: what the primary action is built from.
     public final Object extra;
 
     public TimedSeekAction(int variant, Object target, Object state, Object extra, boolean flag) {
@@ -46,33 +53,17 @@
     @Override
     public final Object invoke(Object argument) {
         switch (variant) {
-            case 0:
+            case DRAW_OVERLAY:
                 DrawScope drawScope = (DrawScope) argument;
                 drawScope.drawContent();
                 // The content is drawn on every call. The overlay is skipped for each frame in
                 // which the supplier returns false, so toggling it needs no cache rebuild.
                 if (((Boolean) ((Function0) target).invoke()).booleanValue()) {
-                    boolean useSeek = flag;
-                    j_2 timeValue = (j_2) extra;
-                    e_2 pickerState = (e_2) state;
                     DrawContext drawContext = drawScope.drawContext;
-                    if (useSeek) {
-                        long time = drawContext.center();
-                        R0_2 canvasState = drawContext.state;
-                        // The canvas save and the value read here are both undone in finally, so
-                        // the scale cannot leak into later drawing even if drawImage throws.
-                        long savedSize = canvasState.j();
-                        canvasState.e().save();
-                        try {
-                            // Mirror horizontally around the pivot before drawing
-                            ((OffsetAnimator) canvasState.b).scale(-1.0f, 1.0f, time);
-                            drawContext.drawImage(pickerState, timeValue);
-                        } finally {
-                            canvasState.e().restore();
-                            canvasState.x(savedSize);
-                        }
+                    if (flag) {
+                        drawMirrored(drawContext);
                     } else {
-                        drawContext.drawImage(pickerState, timeValue);
+                        drawPicture(drawContext);
                     }
                 }
                 return Unit.INSTANCE;
@@ -93,4 +84,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the picture flipped left to right around the center of the draw context, and leaves
+    // the canvas as it was found.
+    private void drawMirrored(DrawContext drawContext) {
+        long pivot = drawContext.center();
+        R0_2 canvasState = drawContext.state;
+        // The canvas save and the value read here are both undone in finally, so the scale
+        // cannot leak into later drawing even if drawImage throws.
+        long savedSize = canvasState.j();
+        canvasState.e().save();
+        try {
+            // Mirror horizontally around the pivot before drawing
+            ((OffsetAnimator) canvasState.b).scale(-1.0f, 1.0f, pivot);
+            drawPicture(drawContext);
+        } finally {
+            canvasState.e().restore();
+            canvasState.x(savedSize);
+        }
+    }
+
+    // The single draw call behind both the plain and the mirrored overlay.
+    private void drawPicture(DrawContext drawContext) {
+        drawContext.drawImage((e_2) state, (j_2) extra);
+    }
 }
